The stored list of signed-in accounts only ever grows. Every new account lands at the front and nothing is ever dropped unless the host removes it explicitly. On a shared or test device the stored value keeps getting longer, and any account picker built on it fills with stale entries. Hosts want to cap how many recent accounts are remembered. Once the cap is exceeded, the oldest accounts should fall off, and the most recent one must always be kept. By default nothing should change: with no cap set, every account stays, as it does today.

The class keeps one fastjson array under the `_USREMODEL` key, most recent account first. `saveLvanUser` builds a new list in one of three ways. If storage is empty, it starts a fresh list with the user. If the account id is unknown, it takes the stored list and inserts the user at index 0. If the id is already known, it goes through `removeIwUserAndAdd`, which removes the old entry and inserts the user at index 0. Then it writes the list back with `SharedPref.put`. None of these paths shortens the list. The only shrinking happens in the two `removeLvanUserAndSave` overloads, and a caller has to name the account to drop. So the stored list is unbounded by design, and the class has no way for a host to say "remember the last N".

What I want is an optional upper bound on the number of entries. Because index 0 is always the newest account, "oldest" has a plain meaning here: the tail of the list. Trimming therefore means removing from the end until the size fits. That keeps the ordering the class already relies on, and `getLastLvanUserInfo` keeps reading index 0 unchanged.

I keep the default unlimited. If I introduced a fixed cap such as ten, a host that never asked for one would silently lose stored accounts on the next save. That would change what `getLvanUserList` returns for existing callers, and the task does not want that. So the bound is a static int that starts at 0, and any value of 0 or less means "keep everything". A public setter and getter expose it. The host has to call the setter by name, so that name is part of the option, but I avoid naming it in the task. The value lives only in memory for the life of the process, much like how a host would configure the SDK at start-up. I do not persist it. That keeps the stored format exactly as it is: still one JSON array under the same key, with no extra key a server or older build might trip over.

The trimming itself goes into one private helper that takes the list, does nothing when the bound is off or the list already fits, and otherwise removes the last element until the size equals the bound. It returns whether anything was dropped, so the setter can skip writing storage when nothing changed. The helper tolerates a null list. `getLvanUserList` assigns the result of `JSONObject.parseArray` directly, and I would rather not rely on that never being null for an odd stored value.

In `saveLvanUser` the helper runs right before `SharedPref.put`. All three branches end up there with the new user at index 0, so any bound of 1 or more never drops the account being saved. That matches the requirement that the most recent account must always be kept. I also considered trimming inside `getLvanUserList` on every read instead. I reject that: it would hide entries that are still stored, and the many internal calls to `getLvanUserList` from `checkUserInData` would each pay for it. Worse, a read would then no longer match what is persisted. Trimming at write time keeps storage and reads consistent.

The setter also trims the stored list immediately and writes it back only when something was dropped. Without that, a host that lowers the bound would still see the long list from `getLvanUserList` until the next save. That would be confusing, especially since the remove methods never grow the list and so never trigger a trim. Lowering the bound to 0 or raising it leaves storage untouched.

A concrete case. Storage holds [C(3), B(2), A(1)] with no bound set. Saving D(4) gives [D, C, B, A] today and still gives [D, C, B, A] afterwards, because the default bound is 0. With the bound set to 2, the setter first rewrites storage to [C, B]. Saving D(4) then builds [D, C, B] and trims it to [D, C] before writing. Re-saving a known account works the same way. With the bound at 2 and storage [C, B], saving B moves it to the front as [B, C], which already fits, so nothing is dropped.

The remove overloads need no change. They only make the list shorter, so they cannot push it over a bound, and their "rewrite even when nothing matches" behaviour stays as it is. The `Integer.parseInt` behaviour in the String overload is also untouched. `IwgameUserManager` calls `saveLvanUser`, `getLastLvanUserInfo`, `getLvanUserList` and `removeLvanUserAndSave` with the same arguments as before, and with no bound set each of them returns exactly what it returns now.

The header comment describes what saving does, so it has to mention the optional drop of the oldest entries and that there is no maximum by default. Otherwise it would understate what `saveLvanUser` can do. The inline comment in `saveLvanUser` about each id appearing once stays true. The method's javadoc also stays true: it still returns false only for a null user and writes the list otherwise.

Tests should pin down several things. With the default bound, saving many distinct accounts keeps all of them in newest-first order. With a bound of 2, saving a third account keeps the two newest, and the newest is at index 0. Setting a bound smaller than the stored list shortens storage immediately. Setting 0 or a negative value after a bound never restores dropped accounts but stops further trimming. Re-saving an existing account under a bound moves it to the front without losing a different account unnecessarily. Concurrent saves are not addressed: the existing read-modify-write is unsynchronized, and that stays so.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of signed-in accounts in SharedPref under one key, stored as a fastjson array
  * with the most recent account first. Saving an account puts it at index 0 and drops any earlier
- * entry that has the same account id. The remove methods rewrite the stored list without the
+ * entry that has the same account id; when a maximum account count is set, it also drops the
+ * oldest entries beyond that count (by default there is no maximum). The remove methods rewrite
+ * the stored list without the
  * matching account, and getLastLvanUserInfo returns index 0. No method caches the list: each
  * lookup reads and parses the stored string again. Accounts are matched only by their int account
  * id.
@@ -27,6 +29,11 @@
      * SharedPref key that holds the whole serialized account list.
      */
     private final static String _USREMODEL = "iwuser";
+    /**
+     * Upper bound on how many accounts are kept, newest first. 0 or less keeps every account.
+     * Held in memory only; it is not part of the stored data.
+     */
+    private static int sMaxUserCount = 0;
 
     /**
      * Returns false only when userInfo is null; every other call writes the list and returns true.
@@ -49,6 +56,8 @@
         } else {
             list.add(0,userInfo);
         }
+        // The saved user is at index 0, so trimming from the end never drops it.
+        trimToMaxCount(list);
         SharedPref.put(_USREMODEL, JSON.toJSONString(list));
         LogHelper.LogDebug("SDKPlugin: UserModelUtil -- saveIwUser： " + userInfo.toString());
         return true;
@@ -170,6 +179,41 @@
     }
 
     /**
+     * Limits how many accounts are remembered. When more than maxCount accounts are stored, the
+     * oldest ones (at the end of the list) are dropped. A value of 0 or less keeps every account,
+     * which is the default. A stored list that is already too long is trimmed and saved right away.
+     */
+    public static void setMaxLvanUserCount(int maxCount) {
+        sMaxUserCount = maxCount;
+        List<LVANUserParams> list = getLvanUserList();
+        if (trimToMaxCount(list)) {
+            SharedPref.put(_USREMODEL, JSON.toJSONString(list));
+            LogHelper.LogDebug("SDKPlugin: UserModelUtil -- setMaxLvanUserCount: " + list.size());
+        }
+    }
+
+    /**
+     * Returns the configured maximum account count; 0 or less means there is no maximum.
+     */
+    public static int getMaxLvanUserCount() {
+        return sMaxUserCount;
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most the configured number of
+     * accounts. Returns true when anything was dropped.
+     */
+    private static boolean trimToMaxCount(List<LVANUserParams> list) {
+        if (list == null || sMaxUserCount <= 0 || list.size() <= sMaxUserCount) {
+            return false;
+        }
+        while (list.size() > sMaxUserCount) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Fills only the account id (parsed from the "pubAccountId" string), isRealAuth, leftTime and
      * isNewUser. All other fields keep their defaults.
      */
